On the chart comparison screen, every candidate that is not yet chosen looks equally available, with the same add icon at full strength. The user learns only by tapping, from a toast, that the selection is already full or that the instrument type cannot be compared.

Please make candidates that would be refused look visibly unavailable before they are tapped, and keep that appearance correct as instruments are added and removed. Tapping such a row should still show the same message as today. The limit, the supported types and the look of already chosen rows should not change.

The candidate list draws a row in one of two ways today. If the row's key is already in `compareStocks`, the row gets `addedOverlayIcon`; otherwise it gets `addOverlayIcon`. That is the only distinction made when the row is bound. Whether the instrument can actually be added is decided later, inside the click listener, by a size check and then a type check. The cause of the problem is therefore that the refusal rule exists only at tap time, and the drawing code knows nothing about it.

Two inputs show the gap. With `compareStocks` holding [base, A, B], the size is 3, so tapping any new candidate C hits `compareStocks.size >= 3` and shows `common_you_can_only_add_up_1`. With only [base] in the list, an item for which `isStock`, `hasBKDetail()`, `isForex` and `isBondYield` are all false hits the second branch and shows `common_the_stock_price_comparison_does`. In both cases the row carried the ordinary add icon just before the tap, so it promised something the listener then refused.

The drawing code and the listener need to ask the same question, so I want the rule in one place. `getRefusalMessage` in the candidate adapter returns the string resource that explains the refusal, or null if the item can be added. Returning the message rather than a boolean suits both users of the rule: binding only cares whether the result is null, and the listener needs to know which toast to show. A copy of the two conditions in the drawing code would be shorter, but the row and the tap could then disagree as soon as someone changed one of them.

The order of the two checks has to survive the move. Today the size check comes first, so when the list is full, an instrument of an unsupported type gets the limit message and not the type message. The `when` in `getRefusalMessage` keeps that order, so each tap gives the same toast as before. The bound also stays at 3. I name it `MAX_COMPARE_STOCKS` and document that it counts the base contract, because the number otherwise reads as if three instruments could be added, when it is two.

For the appearance, I dim the whole row through its alpha: 0.4 for a row that would be refused and 1 for any other. The alternatives that the code suggests are weaker. Hiding the add button, as the list of chosen instruments does for a locked row, would make a refused row look like one with no action at all. Filtering refused candidates out would empty most of the list once two instruments are chosen, and a search for an unsupported instrument would seem to find nothing. A separate disabled icon would need a new themed drawable, while alpha needs no new resource.

A dimmed row must stay tappable. The toast is the only explanation of why a row is unavailable, and the two reasons look the same on screen. That is why `setDimmed` only sets `alpha` and leaves the enabled state alone. The method sits in `PortfolioViewHolder` next to `setBtnAddOnClickListener` and also takes the row view, since the tap target is the whole row and the visual hint should cover the same area.

Rows already in `compareStocks` are excluded from dimming. This matters because `getRefusalMessage` looks at the size and not at membership: with [base, A, B], it returns the limit message for A as well. Tapping A removes it, so A is not unavailable, and dimming it would hide exactly the rows the user needs to free a slot. The bind code therefore combines the two conditions as `!isAdded && getRefusalMessage(item) != null`. If the base contract itself turns up as a candidate, it counts as added and keeps its present look.

Row views are recycled, so the alpha has to be written on every bind, in both directions. If the code set 0.4 only for refused rows, a view that once showed a refused instrument would stay dim when reused for one that can be added. Calling `setDimmed` unconditionally with a boolean avoids that. The chosen list never calls this method. Its rows presumably come from its own `ListView`'s recycled views, so no dimmed view should reach it.

The appearance also has to follow the selection. When an add brings the list from [base, A] to [base, A, B], the listener calls `notifyDataSetChanged()` right after `compareStocks.add(item)`, and the remaining candidates are rebound and dimmed. When an instrument is removed in the chosen list, that adapter already refreshes the candidate list for the sake of its icons, and the same refresh brings the alpha back. No new notification is needed, but the comment there speaks only of the icon, so I extend it to cover dimmed rows.

With the new lines, the first input works like this. With [base, A, B] and a stock candidate C, C is drawn at alpha 0.4, and a tap shows `common_you_can_only_add_up_1` as it does now. After B is removed, the size is 2, `getRefusalMessage` returns null for C, the row goes back to alpha 1, and a tap adds it. In the second input, the unsupported item is dimmed even with [base] alone, and it stays dimmed whatever is removed, because its type is the reason.

The listener evaluates the rule again at the tap instead of capturing the result from binding. Both normally agree, since each change to the selection triggers a rebind, but the tap should decide on the current contents of `compareStocks`. The cost is a size comparison and at most four property checks per row, which is nothing for a list of this kind. Navigation code starts this screen with a contract extra, and nothing about that call has to change.

A test should pin down the four row states: an addable candidate at alpha 1, a candidate dimmed by the limit, a candidate dimmed by its type, and an added row at alpha 1 while the list is full. It should also bind a refused item and then an addable one into the same `convertView` and expect alpha 1 afterwards. Finally, it should tap an unsupported item while the list is full and expect the limit message, since that is the only case where the order of the checks is observable.

@@ -3,7 +3,8 @@
  * launching intent, and returns that choice to the caller. One list, compareStocks, holds the base
  * contract at index 0 followed by the chosen instruments. Both adapters share this list: the lower
  * list offers candidates from the watchlist or from a search, and the upper list shows what is
- * already chosen. Each adapter gets a Runnable that refreshes the other one, so a tap in either
+ * already chosen. Candidates that a tap could not add at the moment are drawn dimmed. Each adapter
+ * gets a Runnable that refreshes the other one, so a tap in either
  * list redraws both. On confirm, the base contract is dropped and the rest is saved per base key
  * and sent back with RESULT_OK.
  */
@@ -47,6 +48,17 @@
 import com.quaroza.stockdetail.R
 
 class ChartCompareSettingPortraitActivity : BaseStockActivity() {
+
+    companion object {
+        /** Most entries compareStocks may hold, counting the base contract at index 0. */
+        private const val MAX_COMPARE_STOCKS = 3
+
+        /** Opacity of a candidate row that is already added or can be added. */
+        private const val ALPHA_ROW_NORMAL = 1f
+
+        /** Opacity of a candidate row whose instrument would be refused. */
+        private const val ALPHA_ROW_DIMMED = 0.4f
+    }
 
     private lateinit var chartCompareAddedAdapter : ChartCompareAddedAdapter
 
@@ -226,9 +238,24 @@
 
     /**
      * Candidate list. A row's icon and tap behaviour depend on whether its key is already in the
-     * shared compareStocks list.
+     * shared compareStocks list. A row that is not in the list and would be refused is dimmed, but
+     * it stays tappable so that a tap can explain the refusal.
      */
     class ChartCompareSettingAdapter(context: Context, var compareStocks: ArrayList<IBContract>, var runnable:Runnable):MyArrayAdapter<IBContract>(context, 0){
+
+        /**
+         * Returns the string resource that explains why the item cannot be added right now, or null
+         * if it can. The limit is checked before the type, so a full list gives the limit message
+         * for every item. Membership is not considered: callers handle already-added items first.
+         */
+        private fun getRefusalMessage(item: IBContract): Int? {
+            return when {
+                compareStocks.size >= MAX_COMPARE_STOCKS -> R.string.common_you_can_only_add_up_1
+                !item.isStock && !item.hasBKDetail() && !item.isForex && !item.isBondYield ->
+                    R.string.common_the_stock_price_comparison_does
+                else -> null
+            }
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             var convertView = convertView
@@ -250,7 +277,13 @@
 
             // Membership is tested by key rather than by object equality, because search results
             // and watchlist entries are separate instances for the same security.
-            if (compareStocks.any { it.key == item.key  }) {
+            val isAdded = compareStocks.any { it.key == item.key }
+
+            // Set on every bind, in both directions, because the row view may be recycled. An added
+            // row is never dimmed, so the chosen instruments stand out when the list is full.
+            holder.setDimmed(convertView, !isAdded && getRefusalMessage(item) != null)
+
+            if (isAdded) {
                 holder.addBtn.setImageResource(ResourceUtil.getDrawableResId(holder.addBtn.context, R.attr.addedOverlayIcon))
             } else {
                 holder.addBtn.setImageResource(ResourceUtil.getDrawableResId(holder.addBtn.context, R.attr.addOverlayIcon))
@@ -267,13 +300,12 @@
                     return@setBtnAddOnClickListener
                 }
 
-                // The check runs before adding, and the list already holds the base contract. So
-                // at most two instruments can be added: with [base, A, B] the size is 3 and a
-                // fourth is refused with a toast.
-                if (compareStocks.size >= 3) {
-                    Toasts.show(R.string.common_you_can_only_add_up_1)
-                } else if (!item.isStock && !item.hasBKDetail() && !item.isForex && !item.isBondYield) {
-                    Toasts.show(R.string.common_the_stock_price_comparison_does)
+                // The check that dims the row runs again here, before adding, on the current list.
+                // The list already holds the base contract, so at most two instruments can be
+                // added: with [base, A, B] the size is 3 and a further one is refused with a toast.
+                val refusalMessage = getRefusalMessage(item)
+                if (refusalMessage != null) {
+                    Toasts.show(refusalMessage)
                 } else {
                     compareStocks.add(item)
                     notifyDataSetChanged()
@@ -321,7 +353,7 @@
             holder.bindData(item,compareStocks)
 
             // Removal uses the list's equality on the exact item bound to this row, then refreshes
-            // the candidate list so its add/added icon updates.
+            // the candidate list so its add/added icons and dimmed rows update.
             holder.setBtnAddOnClickListener(convertView) {
                 if (item.symbol != fixedSymbol) {
                     compareStocks.remove(item)
@@ -389,6 +421,14 @@
         fun setBtnAddOnClickListener(itemView: View, clickListener: View.OnClickListener) {
             itemView.setOnClickListener(clickListener)
         }
+
+        /**
+         * Dims or restores the whole row, the same area that reacts to taps. Only the opacity
+         * changes: the row stays enabled, so tapping a dimmed row still reaches the listener.
+         */
+        fun setDimmed(itemView: View, dimmed: Boolean) {
+            itemView.alpha = if (dimmed) ALPHA_ROW_DIMMED else ALPHA_ROW_NORMAL
+        }
     }
 
 }
